The virtual-order list test only walks the forward path of each action: it confirms the cancel dialog, returns the paid code from the pay screen and returns the success code from the comment screen. Nothing checks what happens when the member backs out. A list that cancelled on dismiss, treated a cancelled payment as paid, or marked goods as commented without a successful comment would still pass. The session should also back out once from the cancel dialog, the pay screen and the comment screen. Each time it should check that the order data and the row are unchanged before the real action runs.

Today the single test drives one session and runs each action straight through to its happy ending. For 2001 it clicks tv_cancel and immediately presses btn_ok on the latest dialog. For 2005 it clicks tv_topay, takes the recorded start, writes state "20" itself and delivers result 88. For 2003 it clicks tv_gocomment and delivers result 103 with superposition and position 2. Every assertion is about what changes after a successful action. None is about what must stay the same when the member changes their mind.

That gap matters for this screen in particular. The list reacts to three kinds of returns: a dialog closing, a result from the pay screen and a result from the comment screen. Those are exactly the places where a careless handler can refresh state on any return rather than on the specific success code. The test's comments even say the pay success is "88" and the comment success is "103". That is a strong hint that the activity branches on those codes, and the branch for every other code deserves a check.

I want to add one back-out step in front of each of those three actions, inside the same session. I will not add separate test methods. The existing test says plainly that each step leaves the shared data in the state the next one expects. A separate method would have to rebuild that state, and it would depend on how the shop data is reset between tests, which I would still have to check. Backing out leaves the data untouched by design, so inserting it before the real action keeps the rest of the sequence valid.

I also don't know the exact status labels for an unpaid order or the initial order_state string of 2001 and 2005. Inventing them would be guessing. So each back-out step first captures the live order_state and the row's tv_ordersts text. It then backs out and compares both against what it captured. That states the real requirement, "nothing changed", without asserting any value the file does not already establish.

To keep these steps readable I add two static helpers beside the existing four. The first, state, returns the live order_state string for an order_sn, built on order. The existing cancel wait switches to it, so its condition is unchanged: it still polls until 2001 reads "0". The second helper, started, takes the next activity started for a result. It asserts that the start's intent is not null, asserts the target class name, and returns the intent. The pay and comment flows used to spell that out by hand. With two starts each, they would spell it out twice. The header comment's count of helpers moves from four to six, and its list of steps mentions the back-outs.

For the cancel dialog, the back-out uses Dialog.dismiss on ShadowDialog.getLatestDialog(). I don't rely on some other button id that I would have to guess. Dismissing is what a back press or an outside tap does. After dismissing, 2001's state and row 0's status text must equal the captured values. Then tv_cancel is clicked again, so the latest dialog is the fresh one, and btn_ok confirms it as before.

For the pay screen, the first tv_topay click is waited on with the same peek loop. The recorded start goes through started with PayActivity, and Activity.RESULT_CANCELED is delivered with null data, just as the existing 88 result passes null. Afterwards 2005's order_state and row 4's status text must equal what was captured. Only then is tv_topay clicked again. The existing assertions on the PayBean (order "2005", price "68.00") stay on the second intent, so they now also show that a second attempt produces the same payment request.

For the comment screen, the first tv_gocomment click on row 2 is handed to started with OrderCommentActivity, and RESULT_CANCELED comes back with null data. The real check is what the second click does. It must start OrderCommentActivity again rather than show the "商品已评价" toast. The refund step just before ends with the toast "提交成功", so after the second click the latest toast must still be "提交成功". The second intent then carries the existing checks on goods_id "107" and is_Virtual "1", and it receives the 103 result. The final click still expects "商品已评价", so the forward assertion is untouched.

Take 2005 as an example. Today the first click on row 4 yields a PayActivity start, and the next thing the test does is write "20" and deliver 88. Whatever the list would do on a cancelled payment is never exercised. With the new steps, suppose the row reads some unpaid label L and the data reads some state S before the click. The cancelled return must still give S and L. If the handler ignored the result code and refreshed 2005 as paid, or flipped the row to "待消费", the comparison against L fails right there. Only after that does the paid path run, and the wait for "待消费" on row 4 reads the same as before.

Take 2003 as a second example. Today, if the activity marked goods as commented on any returned result, the test could not notice, because the only result it ever returns is 103. Under the new lines a cancelled comment followed by a click must start the comment screen again. A handler that marked the goods commented on RESULT_CANCELED would show the toast instead. Then started would find no start and throw a NullPointerException when it reads the missing start's intent.

There are edge cases to weigh. A cancelled result might make the activity reload its list. The row text is read right after receiveResult, and a reload from unchanged data yields the same label, so the comparison holds either way. A dismissed dialog firing a request is the failure I want to catch. The state is read synchronously right after dismiss, so a request that wrote later might slip past. Still, the row and the later "0" wait depend on 2001 only changing after the confirm, which the following steps keep checking. Passing null data with RESULT_CANCELED matches what the platform does for a backed-out screen, and the file already passes null with 88.

The imports needed are android.app.Activity for RESULT_CANCELED and assertNotNull for the helper. ShadowDialog and ShadowToast are already imported. No other file refers to this test, so the new helpers and the reshaped steps change nothing for the rest of the program.

None of the existing checks are loosened. The row counts on tabs 0 and 2, the "已取消" label, the "待消费" wait, the coupon code screen, the refund locks and the final "商品已评价" toast all stay as they are. The class Javadoc and the header gain a mention of the back-outs so the comments keep describing what the test does.

@@ -1,13 +1,16 @@
 /*
  * Drives the member's virtual-order list through one session against the shared shop data, and
  * checks each action both on screen and in that data. The four static helpers find an order in the
- * data, reach a tab's list, read a row's text and switch tabs. The single test depends on its
- * order of steps, because each step leaves the data in the state the next one expects. The steps
- * are: count rows per tab, cancel 2001, pay 2005, view the codes of 2002, refund one of them, then
- * comment 2003.
+ * data, reach a tab's list, read a row's text and switch tabs; two more read an order's state and
+ * take the next screen started for a result. The single test depends on its order of steps,
+ * because each step leaves the data in the state the next one expects. The steps are: count rows
+ * per tab, back out of and then cancel 2001, back out of and then pay 2005, view the codes of
+ * 2002, refund one of them, then back out of and then comment 2003. Each back-out checks that
+ * neither the data nor the row changed.
  */
 package com.zenrilix.zenrilix.frame.order.orderlistvirtual;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,9 +39,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The member's virtual orders per state; cancel, pay, the coupon codes, refund of unused codes, comment. */
+/**
+ * The member's virtual orders per state; cancel, pay, the coupon codes, refund of unused codes,
+ * comment, and backing out of cancel, pay and comment without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualOrderListActivityTest extends ShopTest {
 
@@ -54,6 +61,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the live order_state of the order with that order_sn.
+     */
+    static String state(String sn) {
+        return order(sn).get("order_state").getAsString();
+    }
+
+    /**
+     * Takes the next screen the activity started for a result, checks that it is the given screen
+     * and returns its intent, which the caller can hand back through receiveResult.
+     */
+    static Intent started(VirtualOrderListActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -99,21 +124,39 @@
         assertEquals("待消费", text(Rows.row(unused, 0), R.id.tv_ordersts));
         tab(activity, 0);
 
-        // cancel the unpaid order 2001
+        // cancel the unpaid order 2001, backing out of the dialog once first
+        String before2001 = state("2001");
+        String shown2001 = text(Rows.row(all, 0), R.id.tv_ordersts);
+        Rows.row(all, 0).findViewById(R.id.tv_cancel).performClick();
+        // Dismissing the dialog without its ok button must leave both the data and the row as they
+        // were.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before2001, state("2001"));
+        assertEquals(shown2001, text(Rows.row(all, 0), R.id.tv_ordersts));
         Rows.row(all, 0).findViewById(R.id.tv_cancel).performClick();
         // Confirms the cancel dialog. The wait then polls the data until 2001's order_state is
         // "0", and only after that is the first row's status text compared.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> "0".equals(order("2001").get("order_state").getAsString()));
+        waitFor(() -> "0".equals(state("2001")));
         assertEquals("已取消", text(Rows.row(all, 0), R.id.tv_ordersts));
 
-        // pay the unpaid order 2005; once paid (88) the list shows it unused
+        // pay the unpaid order 2005, backing out of the pay screen once first; once paid (88) the
+        // list shows it unused
+        String before2005 = state("2005");
+        String shown2005 = text(Rows.row(all, 4), R.id.tv_ordersts);
+        Rows.row(all, 4).findViewById(R.id.tv_topay).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent cancelledPay = started(activity, PayActivity.class);
+        // A cancelled pay screen comes back without the paid code, so 2005 and its row stay as
+        // they were.
+        shadowOf(activity).receiveResult(cancelledPay, Activity.RESULT_CANCELED, null);
+        assertEquals(before2005, state("2005"));
+        assertEquals(shown2005, text(Rows.row(all, 4), R.id.tv_ordersts));
         Rows.row(all, 4).findViewById(R.id.tv_topay).performClick();
         // peek leaves the queued start in place, so the next line can take it together with its
         // request info.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(activity, PayActivity.class);
         PayBean bean = (PayBean) pay.getSerializableExtra("payinfo");
         assertEquals("2005", bean.getZhifu_order());
         assertEquals("68.00", bean.getZhifu_price());
@@ -156,10 +199,15 @@
         assertEquals("0", order("2002").getAsJsonArray("code").get(0).getAsJsonObject().get("refund_lock").getAsString());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        // comment the finished order 2003
+        // comment the finished order 2003, backing out of the comment screen once first
         Rows.row(all, 2).findViewById(R.id.tv_gocomment).performClick();
-        Intent comment = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(OrderCommentActivity.class.getName(), comment.getComponent().getClassName());
+        Intent cancelledComment = started(activity, OrderCommentActivity.class);
+        // Without result 103 the goods stay uncommented: a second click starts the comment screen
+        // again and raises no already-commented toast, so the refund toast is still the latest.
+        shadowOf(activity).receiveResult(cancelledComment, Activity.RESULT_CANCELED, null);
+        Rows.row(all, 2).findViewById(R.id.tv_gocomment).performClick();
+        Intent comment = started(activity, OrderCommentActivity.class);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         OrderGoods goods = (OrderGoods) comment.getSerializableExtra("orderGoodsInfo");
         assertEquals("107", goods.getGoods_id());
         assertEquals("1", goods.getIs_Virtual());
